Paging through channel events goes wrong when calls overlap. Calling loadMore again before the current page arrives requests the same page twice: its events are delivered twice and the following page is skipped. Calling resetPagination during a load has a similar effect, because the old response still arrives, delivers its events and moves the fresh counters. Each page should be requested and delivered once, in order, however often loadMore is called. A reset should discard whatever was still loading, without any event for it. A failed or cancelled load must remain retryable.

The model keeps four loose fields, upcomingPage, pastPage, hasMoreUpcoming and hasMorePast, and none of them records that a request is running. getUpcomingEvents checks only hasMoreUpcoming, and getPastEvents checks only hasMorePast. The counters move inside the response callback, so between sending a request and receiving its answer the model looks exactly as it did before the request. Any call in that window repeats the same page.

Take upcomingPage at 2 and two quick loadMore calls. Today both send a request for page 2, and both responses post UpcomingEventsReceived with the same events. Each response also runs upcomingPage++, so the counter ends at 4 and page 3 is never requested. With the new code the second call finds the upcoming phase loading and returns. One response arrives, its events are posted once, and the page becomes 3.

The hand-off to past events suffers from the same overlap. If the duplicated page is the last upcoming one, both callbacks can see hasMoreUpcoming false and pastPage still 1, so past page 1 is requested twice and pastPage ends at 3. A bus subscriber that calls loadMore from its handler could cause this as well, if the bus delivers synchronously, because the hand-off check runs after the post. Guarding getPastEvents itself covers both routes, so the hand-off condition can keep its present meaning.

Reset has a related fault. Suppose page 3 is in flight when the presenter calls resetPagination and then loadMore. The counter goes back to 1 and a new request for page 1 starts, but the old one keeps running. If the old response arrives first, it posts page 3 into the fresh list and moves the counter to 2. The response for page 1 then moves it to 3, so page 2 is skipped. Resetting numbers is not enough; the running request has to go too.

I want the page, the hasMore flag and the current request to live together, one set per phase, because all three must change together on success and on reset. A small private Phase class does that, and resetPagination becomes a reset of each phase. Adding two more loose fields to the existing four would also work, but every rule would be written twice. With Phase, fetch can do the bookkeeping for whichever phase it is given, and the two callbacks only post their events and, for upcoming, decide on the hand-off.

The obvious guard is a boolean set before the request and cleared in onNext and onError. It has a trap: the observer is also added to compositeSubscription, which the base class probably clears when the screen goes away. A request disposed that way calls neither callback, so the boolean would stay true and block that phase until the next reset. I therefore keep the Disposable and ask it whether it has been disposed. Disposing the observer disposes the upstream Disposable that doOnSubscribe received, so isLoading becomes false and the page can be requested again.

Storing the request in doOnSubscribe, rather than from the return value of subscribeWith, settles the ordering. The callback runs before any item is delivered, so onNext always clears a value that is already set. If the assignment came after subscribing, a test with schedulers that run immediately would finish the request first and then store it as though it were still running. A generation number compared in onNext would also reject stale responses after a reset, but it would leave the useless request running and would not stop duplicates, so disposing is the better fit.

Inside the observer, phase.request must be cleared before anything is posted. Today a handler for UpcomingEventsReceived or EventsFailed may call loadMore straight away, and that has to keep working. On success, hasMore and page are updated before the events go out, as they are now. On error only the request is cleared, so the page number stays put and the next call retries the same page. If a handler resets the model while receiving the last upcoming page, upcoming.hasMore is true again by the time the hand-off is checked, so no past request starts.

Callers will notice two things. Overlapping calls for one phase share a single outcome, so they produce one received event or one EventsFailed instead of two. A reset also produces no event for the request it discards, which matters only to a caller that resets without loading afterwards. The two phases stay independent, so calling getPastEvents directly while upcoming events are loading is still allowed. One point to check is roomPk: if it ever changes during a load, the caller should reset first, because otherwise the guard ignores the call for the new room.

Tests should control when responses arrive. One should call loadMore twice before answering and expect a single request, a single event and the next page number afterwards. Another should reset while page 3 is pending, load again, and expect only page 1 to be delivered, followed by a request for page 2. Two more should pin retry, one after an error and one after compositeSubscription is cleared mid-request, both expecting the same page again. A last one should call loadMore from the handler of the final upcoming page and expect past page 1 to be requested once.

@@ -14,6 +14,7 @@
 import com.dorralia.raftr.base.BaseFragmentModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Pages through a channel's upcoming and past events, both kept as event messages. */
@@ -24,59 +25,77 @@
     class EventsFailed(val message: String?)
 
     var roomPk: Long = 0
-    private var upcomingPage = 1
-    private var pastPage = 1
-    private var hasMoreUpcoming = true
-    private var hasMorePast = true
+    private val upcoming = Phase()
+    private val past = Phase()
+
+    /** One of the two lists: its next page, whether there is one, and the request under way. */
+    private class Phase {
+        var page = 1
+        var hasMore = true
+        var request: Disposable? = null
+
+        // Asks the request itself, since one disposed through compositeSubscription never calls back.
+        val isLoading get() = request?.isDisposed == false
+
+        fun reset() {
+            request?.dispose()
+            request = null
+            page = 1
+            hasMore = true
+        }
+    }
 
     /**
      * Resets both phases together, so the next loadMore starts again from the first upcoming page.
+     * Requests still under way are dropped and post nothing.
      */
     fun resetPagination() {
-        upcomingPage = 1
-        pastPage = 1
-        hasMoreUpcoming = true
-        hasMorePast = true
+        upcoming.reset()
+        past.reset()
     }
 
     /** Upcoming events come first; past ones are paged once the upcoming list is complete. */
     fun loadMore() {
-        if (hasMoreUpcoming) getUpcomingEvents() else getPastEvents()
+        // Either call does nothing while its own phase is still loading a page.
+        if (upcoming.hasMore) getUpcomingEvents() else getPastEvents()
     }
 
     fun getUpcomingEvents() {
-        if (!hasMoreUpcoming) return
+        if (!upcoming.hasMore || upcoming.isLoading) return
         // The 1 in the second argument here, against the third argument in getPastEvents, is the
         // only difference between the two requests.
-        fetch(RaftrApiService.getInstance().getRoomEvents(roomPk, 1, null, upcomingPage, LIMIT)) { result ->
-            hasMoreUpcoming = result.links.next != null
-            upcomingPage++
-            bus.post(UpcomingEventsReceived(result.result))
-            // pastPage == 1 means no past page has loaded yet, so the hand-off happens once. For
+        fetch(upcoming, RaftrApiService.getInstance().getRoomEvents(roomPk, 1, null, upcoming.page, LIMIT)) { events ->
+            bus.post(UpcomingEventsReceived(events))
+            // past.page == 1 means no past page has loaded yet, so the hand-off happens once. For
             // example, with 15 upcoming events and pages of 10, the second upcoming page has no
             // next link and immediately triggers past page 1.
-            if (!hasMoreUpcoming && pastPage == 1) getPastEvents()
+            if (!upcoming.hasMore && past.page == 1) getPastEvents()
         }
     }
 
     fun getPastEvents() {
-        if (!hasMorePast) return
-        fetch(RaftrApiService.getInstance().getRoomEvents(roomPk, null, 1, pastPage, LIMIT)) { result ->
-            hasMorePast = result.links.next != null
-            // Like upcomingPage, this advances only after a successful response, so a failed page
-            // is retried on the next call.
-            pastPage++
-            bus.post(PastEventsReceived(result.result))
+        if (!past.hasMore || past.isLoading) return
+        fetch(past, RaftrApiService.getInstance().getRoomEvents(roomPk, null, 1, past.page, LIMIT)) { events ->
+            bus.post(PastEventsReceived(events))
         }
     }
 
-    private fun fetch(call: Observable<PagedResult<ChatMessageLike>>, onResult: (PagedResult<ChatMessageLike>) -> Unit) {
+    private fun fetch(phase: Phase, call: Observable<PagedResult<ChatMessageLike>>, onEvents: (List<ChatMessageLike>) -> Unit) {
         compositeSubscription.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { phase.request = it }
             .subscribeWith(object : CustomDisposableObserver<PagedResult<ChatMessageLike>>() {
-                override fun onNext(result: PagedResult<ChatMessageLike>) = onResult(result)
+                override fun onNext(result: PagedResult<ChatMessageLike>) {
+                    // Cleared before posting, so that a subscriber may ask for the next page at once.
+                    phase.request = null
+                    phase.hasMore = result.links.next != null
+                    // Advances only after a successful response, so a failed page is retried.
+                    phase.page++
+                    onEvents(result.result)
+                }
                 override fun onError(e: Throwable) {
+                    phase.request = null
                     bus.post(EventsFailed(e.message))
                 }
             }))
